The quick insert dialog can only be confirmed or cancelled with the mouse. After typing a task name, pressing Enter or Escape does nothing. Enter in the name field should act as OK and Escape as Cancel, and the buttons should tell users about these keys.

The dialog listens to keys typed in the task name field, but only keyTyped does anything: it updates the title with the current name. keyPressed is an empty method. Enter and Escape count as control characters in keyTyped, so they add nothing to the title, and nothing else reacts to them. For a dialog meant for fast insertion, the user has to leave the keyboard to press OK or Cancel. That is the gap.

I want keyPressed to react to VK_ENTER and VK_ESCAPE, because that is the listener already attached and it sees the key codes directly. For the action itself I use okBut.doClick() and canBut.doClick() rather than calling okBut_actionPerformed or canBut_actionPerformed with a made-up event. doClick goes through the same action adapters as a mouse click, gives the button its pressed feedback and respects a disabled button, so the keyboard path cannot drift away from the mouse path. Setting a root-pane default button is another option, but it only covers Enter, depends on what kind of component the name field is, and would not handle Escape. I consume the event in both cases so the key does not also reach the field's own handling.

Edge cases: if validation in okBut_actionPerformed fails, for example the name already exists or the duration is 0, the error dialog appears exactly as it does with a mouse click and the quick insert dialog stays open. keyTyped still runs for Enter afterwards. It appends nothing because the character is a control character, so the title stays "Quick Insert " plus the name. Other keys still fall through to keyTyped unchanged. The Javadoc above the key methods says keyPressed does nothing, so it has to be corrected. I also add tooltips to the two buttons in jbInit so the shortcuts can be discovered.

Example: a user types "Gym" with a valid duration. Today, pressing Enter leaves the dialog open with the title "Quick Insert Gym". With the new keyPressed, Enter runs the OK path, the task is sent, the list is refreshed and the dialog closes. Escape today does nothing. With the new keyPressed it disposes the dialog. A test should check that Enter with a duplicate name still shows the error and keeps the dialog open.

@@ -94,7 +94,9 @@
     panel1.setLayout(borderLayout1);
     okBut.setText("OK");
     okBut.addActionListener(new MFrame_QuickIns_okBut_actionAdapter(this));
+    okBut.setToolTipText("Insert the task (Enter in the name field)");
     canBut.setText("Cancel");
+    canBut.setToolTipText("Close without inserting (Escape in the name field)");
     canBut.addActionListener(new MFrame_QuickIns_canBut_actionAdapter(this));
 		getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -242,11 +244,20 @@
   	dispose();
   }
 	/**
-	 * Only keyTyped reacts to keys. keyPressed and keyReleased are required by KeyListener and do
-	 * nothing.
+	 * keyPressed treats Enter as OK and Escape as Cancel. keyTyped updates the title. keyReleased
+	 * is required by KeyListener and does nothing.
 	 */
 	@ Override
 	public void keyPressed(KeyEvent e) {
+		// The buttons are clicked programmatically so the keys follow the same path as the mouse.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			e.consume();
+			okBut.doClick();
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			canBut.doClick();
+		}
 	}
 	@ Override
 	public void keyReleased(KeyEvent e) {
